When a payment screen opens its account picker, a customer whose only account is not marked as default finds nothing selected and must tap the one possible choice. If several accounts are marked as default, all of them appear checked at once. The picker should open with one account selected whenever the choice is clear, and with none when the customer really has to decide.

Passing -1 to `selectAccount` is how a screen asks for its opening state. The recharge, tax payment and details fragments all assign the profile's account list, call `selectAccount(-1)` and later read `getSelectedAccount`. Today the loop decides each account on its own: with -1, an account is checked if `isDefault()` is true, and otherwise gets `position == i`, which is false for every index. No step looks at the list as a whole, so the loop can't tell that there is only one candidate, or that an earlier default has already been checked.

Two inputs show the effect. With a single non-default account, -1 runs `setChecked(false)` on it and `getSelectedAccount` returns null. Afterwards index 0 is the starting pick, so that account is checked and returned. With three accounts where the second and third are default, both are checked today, although `getSelectedAccount` only ever returns the second, the first checked one in list order. Afterwards only index 1 is checked, so the value read back stays the same and the flags finally agree with it.

I want to resolve -1 to one position before the loop and then have the loop apply a single rule, checking the account whose index matches. The lookup goes in a small private method: first default, else the only account, else -1. Adding another branch inside the loop for a list of size one would fix the first case but leave the duplicate defaults. Making `getSelectedAccount` fall back to the only account would be worse, because the screen would act on an account whose flag is not checked. An opt-in switch also seems unnecessary, since every screen I know of that passes -1 wants a sensible opening pick.

I deliberately stop short of picking the first of several non-default accounts. The pick probably decides where money is taken from, so guessing among real alternatives is wrong, and that case keeps every account unchecked. An empty list gives -1 from the lookup and the loop does nothing. Explicit positions, including one outside the list, behave as they do now, because only -1 goes through the lookup. The list still has to be set before `selectAccount` is called. The comment above `selectAccount` describes the old rule for default accounts, so it has to change too. It is still worth checking whether any screen treats a null pick for a lone account as meaningful; I doubt it.

Tests should pin the result of -1 for a lone non-default account, for one default among several, for two defaults where only the first ends up checked, and for several accounts with no default where none is. One more should start from a list with a flag already set and confirm that an explicit position clears it, since the flags live on the account objects and can outlast a screen.

@@ -30,17 +30,14 @@
      */
     public List<BankAccount> accounts;
 
-    // -1 checks only the default accounts, any other value checks only that position
+    // -1 checks the starting pick (see findStartingPosition), any other value checks only that
+    // position
     public final void selectAccount(int position) {
+        int checkedPosition = (position == -1) ? findStartingPosition() : position;
         for (int i = 0; i < accounts.size(); i++) {
-            BankAccount account = accounts.get(i);
-            // With -1, non-default accounts fall to the else branch and are unchecked, since no
-            // index equals -1; several default accounts would all stay checked.
-            if (position == -1 && account.isDefault()) {
-                account.setChecked(true);
-            } else {
-                account.setChecked(position == i);
-            }
+            // Without a starting pick checkedPosition is still -1, which no index equals, so every
+            // account is unchecked.
+            accounts.get(i).setChecked(checkedPosition == i);
         }
         // Every row is rebound, because a change of selection can uncheck any other row.
         notifyDataSetChanged();
@@ -74,6 +71,20 @@
         holder.binding.getRoot().setOnClickListener(new AccountItemClickListener(this, holder, position, 2));
     }
 
+    /**
+     * Position of the account to check before the customer has picked one: the first default
+     * account, or else the only account in the list. Returns -1 when there are several accounts
+     * and no default, as the customer has to choose then, and when the list is empty.
+     */
+    private int findStartingPosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return (accounts.size() == 1) ? 0 : -1;
+    }
+
     public final BankAccount getSelectedAccount() {
         if (accounts != null) {
             // Returns the first checked account in list order, or null when none is checked or the
